When the receipt screen's layout drifts from what its binding expects, binding stops at the first missing view and reports only that one id. If a layout change drops several required views, each one surfaces only after the previous one is fixed and the screen is reopened. One failure should instead name every required id that is absent, in a stable order. The existing message should stay exactly as it is when only one view is missing. A missing view should still be reported ahead of a view that has the wrong class.

The binding's job is narrow. It takes the root of the receipt layout, looks up a fixed set of required ids, wraps the included receipt info layout, and builds an instance holding typed references. Today bind does this as a chain of lookups inside a labelled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id left in that local goes through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The javadoc on bind states the consequence openly: with both btn_cancel and tv_time_remind absent, only btn_cancel is reported. That is the weakness I want to fix. This class exists to tell the developer, at the moment the screen is created, whether the layout still matches the code. A report that reveals one mismatch per run turns a single layout refactor into a loop of fix, rebuild, reopen, fail again. The information needed for a full report is already there. Every lookup is independent of the others, so nothing forces the method to stop early except the shape of the code.

My plan is to look up all the required ids first and record the ones that come back null, in lookup order. Only then does the method decide whether to fail. If the list is non-empty, it throws one NullPointerException that names them all. If it is empty, it binds the include and casts each found view to its field type.

I keep the exception type and the exact text for the one-missing case. Anything that matches on "Missing required view with ID: " still sees the same message when a single id is absent. When more than one is absent, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The resource name format is still whatever getResourceName returns, the package:type/entry form the old comment describes.

Take the documented example, with btn_cancel and tv_time_remind both missing. Today the message ends in id/btn_cancel and says nothing about tv_time_remind. With the new code the message ends in id/btn_cancel, id/tv_time_remind, in that order, because btn_cancel is looked up before tv_time_remind. If only tv_timer_value is missing, both versions produce the identical single-id message ending in id/tv_timer_value.

The subtler question is types. Today each lookup assigns the generic result of findChildViewById straight into a typed local such as MaterialButton. The unchecked cast therefore happens at the lookup itself. A view of the wrong class under btn_add_time throws ClassCastException right away, before any later id is even looked up. If I kept typed locals and simply stopped breaking early, every lookup would run. A wrong-class view that comes after a missing id would then throw ClassCastException before the missing-id report ever happened, which reverses today's precedence. To avoid that, I look every view up as a plain View and cast only after the missing list is known to be empty. A missing id is then always reported first, as it is today whenever it comes before the bad view. The field comments on applyPromoCodeText and timerValueText still hold, because the casts to TextView and AppCompatTextView still happen in bind.

The include needs the same care. Today LayoutReceiptInfoBinding.bind runs right after layout_receipt_info is found, in the middle of the chain, and any exception from it escapes directly. I defer that inner bind until every outer id is known to be present. The inner binding is probably the same style of class and throws its own NullPointerException for its own ids. So if pb_buy_again is missing and the include is also broken inside, the outer report now wins, whereas today the inner exception would surface first. I prefer this order. The outer layout is the more fundamental problem, and the inner bind should not run against a tree already known to be incomplete. The comment about exceptions passing straight out still applies, and I move it next to the new call.

I considered extending the collection to wrong-class views as well, so that one report lists missing and mistyped ids together. That would change which exception a caller sees for a type mismatch, ClassCastException today. It would also need a per-field expected type spelled out twice. The task is about missing views, so type mismatches keep surfacing as ClassCastException from the cast. I also considered building the message inside bind. Two small private static helpers read better. One finds a view and records a miss. The other turns the list into the exception and keeps the single-id branch identical to today's text. Both are private, so nothing outside the class can come to depend on them.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. getResources stays a call on rootView, as it is now, so no Resources import is needed. The labelled block and the shared mutable id local go away entirely. The method becomes a straight run of lookups, a check, and a construction, which is also easier to read against the layout file.

The surrounding comments have to follow. The header says the first missing id ends binding with an exception naming it, and that becomes false. The javadoc on bind says only btn_cancel is reported in the two-missing example, and that becomes false too. The trailing comment about reaching the throw only through a break no longer has a break to refer to. The inflate javadoc remains accurate: binding still runs after addView, so with attachToParent true and any id missing, the root stays attached when the exception escapes.

For callers, the public surface is unchanged. The activity binds through the reflective BIND create method and only reads fields such as cancelButton, parkingLocationInfoCard, receiptInfoBinding, buyAgainButton, timerValueText and applyPromoCodeText. Their names and types do not change. A correct layout yields an identical instance. Constructor arguments are still evaluated left to right with the ScrollView cast first, as today, so a root of the wrong class still fails with ClassCastException. As today, this happens after all the lookups rather than interleaved with them.

A few cases are worth pinning down in a test. A layout missing exactly one required id must produce the unchanged single-id message. A layout missing two non-adjacent ids, such as btn_cancel and tv_time_remind, must produce the plural message with both names in lookup order. A layout with every id present but a plain TextView under tv_timer_value must still throw ClassCastException. The same layout with btn_add_time also removed must instead throw the NullPointerException naming btn_add_time. A layout whose include is missing must report layout_receipt_info without calling into LayoutReceiptInfoBinding at all.

One last detail: the exception is now constructed inside a helper, so the top frame of its stack trace points there rather than into bind. The frame just below is still bind, which is enough for anyone reading the trace.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_receipt layout, whose root is a ScrollView, to typed fields.
  * inflate creates the layout and passes its root to bind. bind finds each required id under that
  * root, wraps the included receipt info layout in LayoutReceiptInfoBinding, and builds the
- * instance only after every lookup succeeds. The first missing id ends binding with a
- * NullPointerException naming it. Field names follow the view's role rather than the id, such as
- * addTimeButton for btn_add_time.
+ * instance only after every lookup succeeds. Any missing id ends binding with a
+ * NullPointerException naming every missing id, not only the first. Field names follow the view's
+ * role rather than the id, such as addTimeButton for btn_add_time.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -26,6 +26,9 @@
 
 import io.brasazo.premiumparking.R;
 import io.brasazo.premiumparking.widgets.ParkingLocationCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReceiptBinding implements ViewBinding {
   /**
@@ -130,99 +133,82 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first miss. With both btn_cancel and
-   * tv_time_remind absent, only btn_cancel is reported.
+   * Every required id is looked up before any is judged, so one failure reports all missing ids
+   * in lookup order. With both btn_cancel and tv_time_remind absent, the message names btn_cancel
+   * first and tv_time_remind second. Views are cast to their field types only once every id is
+   * present, so a missing id is always reported ahead of a view of the wrong class.
    */
   @NonNull
   public static ActivityReceiptBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_add_time;
-      MaterialButton addTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTimeButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View addTimeButton = findRequiredView(rootView, R.id.btn_add_time, missingIds);
+    View applyPromoCodeText = findRequiredView(rootView, R.id.btn_apply_promo_code, missingIds);
+    View buyAgainButton = findRequiredView(rootView, R.id.btn_buy_again, missingIds);
+    View cancelButton = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+    View receiptButton = findRequiredView(rootView, R.id.btn_receipt, missingIds);
+    View extendSessionCard = findRequiredView(rootView, R.id.cv_extend_session, missingIds);
+    View parkingLocationInfoCard =
+        findRequiredView(rootView, R.id.cv_parking_location_info, missingIds);
+    View layoutReceiptInfo = findRequiredView(rootView, R.id.layout_receipt_info, missingIds);
+    View buyAgainProgress = findRequiredView(rootView, R.id.pb_buy_again, missingIds);
+    View editVehicleInfoText = findRequiredView(rootView, R.id.tv_edit_vehicle_info, missingIds);
+    View timeRemindText = findRequiredView(rootView, R.id.tv_time_remind, missingIds);
+    View timerValueText = findRequiredView(rootView, R.id.tv_timer_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The include is bound by LayoutReceiptInfoBinding.bind only once every id above is present,
+    // and stored in receiptInfoBinding. Any exception from that inner bind passes straight out of
+    // this method instead of through the missing-id report.
+    LayoutReceiptInfoBinding binding_receiptInfoBinding =
+        LayoutReceiptInfoBinding.bind(layoutReceiptInfo);
+
+    return new ActivityReceiptBinding((ScrollView) rootView, (MaterialButton) addTimeButton,
+        (TextView) applyPromoCodeText, (MaterialButton) buyAgainButton,
+        (MaterialButton) cancelButton, (MaterialButton) receiptButton,
+        (MaterialCardView) extendSessionCard, (ParkingLocationCardView) parkingLocationInfoCard,
+        binding_receiptInfoBinding, (CircularProgressView) buyAgainProgress,
+        (TextView) editVehicleInfoText, (TextView) timeRemindText,
+        (AppCompatTextView) timerValueText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+   * keep looking up the remaining ids instead of stopping at the first miss.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. getResourceName turns each id into
+   * a package:type/entry name. A single missing tv_timer_value keeps the message "Missing required
+   * view with ID: " ending in id/tv_timer_value; several missing ids give "Missing required views
+   * with IDs: " followed by their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_apply_promo_code;
-      TextView applyPromoCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (applyPromoCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_buy_again;
-      MaterialButton buyAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_receipt;
-      MaterialButton receiptButton = ViewBindings.findChildViewById(rootView, id);
-      if (receiptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_extend_session;
-      MaterialCardView extendSessionCard = ViewBindings.findChildViewById(rootView, id);
-      if (extendSessionCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_parking_location_info;
-      ParkingLocationCardView parkingLocationInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (parkingLocationInfoCard == null) {
-        break missingId;
-      }
-
-      // The include is found as a plain View, then bound by LayoutReceiptInfoBinding.bind and
-      // stored in receiptInfoBinding. Any exception from that inner bind passes straight out of
-      // this method instead of through the missingId path.
-      id = R.id.layout_receipt_info;
-      View layoutReceiptInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReceiptInfo == null) {
-        break missingId;
-      }
-      LayoutReceiptInfoBinding binding_receiptInfoBinding = LayoutReceiptInfoBinding.bind(layoutReceiptInfo);
-
-      id = R.id.pb_buy_again;
-      CircularProgressView buyAgainProgress = ViewBindings.findChildViewById(rootView, id);
-      if (buyAgainProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_vehicle_info;
-      TextView editVehicleInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (editVehicleInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_remind;
-      TextView timeRemindText = ViewBindings.findChildViewById(rootView, id);
-      if (timeRemindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_value;
-      AppCompatTextView timerValueText = ViewBindings.findChildViewById(rootView, id);
-      if (timerValueText == null) {
-        break missingId;
-      }
-
-      return new ActivityReceiptBinding((ScrollView) rootView, addTimeButton, applyPromoCodeText,
-          buyAgainButton, cancelButton, receiptButton, extendSessionCard, parkingLocationInfoCard,
-          binding_receiptInfoBinding, buyAgainProgress, editVehicleInfoText, timeRemindText,
-          timerValueText);
-    }
-    // Reached only through a break, with id holding the lookup that returned null. getResourceName
-    // turns it into a package:type/entry name, so a missing tv_timer_value gives a message ending
-    // in id/tv_timer_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
